The card adapter keeps its own list of cards for counting rows and fetching items, but only adding one card at a time updates that list. Clearing, removing, inserting, adding several cards at once or sorting changes only the base adapter's list. The view then keeps showing stale or wrongly ordered rows, and item positions disagree with what is drawn. All standard list operations on the adapter should keep what it counts, returns and draws consistent. That way, screens that rebuild or reorder their cards can use the normal adapter calls safely.

The adapter keeps a private cardList next to the list that ArrayAdapter holds internally. getCount returns cardList.size() and getItem returns cardList.get(index), so cardList is what the ListView actually sees. The field comment says plainly that only add puts cards into it. The overridden add appends to cardList and then calls super.add, so both lists grow together and the base class still sends its change notification. Every other mutating method comes straight from ArrayAdapter: addAll (both forms), insert, remove, clear and sort. Those touch only the base list, never cardList.

Here is the concrete effect. Add cards A and B, then call clear(). The base list becomes empty and notifyDataSetChanged fires. getCount still returns 2 and getItem still returns A and B, so the list redraws the same two stale rows. Or take A and B and call insert(C, 0). The base list is now C, A, B, but cardList is still A, B. getCount reports 2, row 0 shows A, and C never appears. getPosition is not overridden, so it searches the base list: getPosition(C) gives 0 while getItem(0) gives A. sort(comparator) reorders only the base list, so the notification arrives and nothing visible changes. remove(A) leaves A on screen.

Today the callers I know of only ever call add on a freshly built adapter, so this has not bitten yet. But BookmarkActivity holds its adapter in a static field, so it is probably reused. The natural way to refresh bookmarks is clear() followed by adding again, and that would silently double the rows. The adapter needs the whole ArrayAdapter list API to behave, not just add.

I considered two fixes. One is to drop cardList altogether and let getCount and getItem fall back to the base class. That would work, but the class and its comments are built around cardList as the documented source, and add already shows the mirroring pattern. The other fix keeps cardList and extends that pattern to each remaining mutator: addAll(Collection), addAll(Card...), insert, remove, clear and sort. Each one updates cardList first and then delegates to super, exactly as add does. This keeps add's behaviour byte for byte the same and keeps the existing contract, so I take it.

Order matters inside each override. super triggers notifyDataSetChanged when notify-on-change is enabled, and the ListView may call getCount and getItem right after. So cardList must already hold the new state before the super call, which is the order add already uses. For the varargs addAll I use Collections.addAll on cardList, which appends in argument order just as the base class does. For insert, cardList.add(index, object) uses the same index semantics as the base list. An out-of-range index throws IndexOutOfBoundsException before the base list is touched, so the two lists cannot diverge. Before, the base list's own add(index, …) would have thrown the same exception. For sort I call Collections.sort on cardList with the same comparator. That sort is stable, and the base class sorts the same elements with the same comparator, so both lists end up in the same order. remove uses List.remove(Object), which drops the first equal card in both lists. If the card is absent, both stay unchanged and the base class still notifies, as it does today.

I also override getPosition to read cardList.indexOf. With the lists kept in step it gives the same answer as the base implementation. But then every read path, meaning count, item and position, comes from the one list the class documents, and getItem(getPosition(x)) is obviously consistent. For a card not in the adapter, indexOf returns -1, the same value the base method returns.

There are three new imports: Collection for the addAll parameter, Collections for addAll and sort on the private list, and Comparator for sort's parameter. The header comment says cardList is filled by add, and the field comment says only add puts cards into it. Both become false, so I rewrite them to say every list operation keeps the two lists in step and that getPosition also reads cardList. The comment inside add stays accurate. The getView comments about theme and image fallback are untouched, since that logic does not change.

One edge I deliberately leave alone is filtering. ArrayAdapter's filter swaps its internal list for a filtered one, and cardList would not follow. Nothing in the program is known to filter this adapter, and a correct filter is a separate feature, so the task does not cover it.

Callers are unaffected. Every existing use is a constructor call followed by add, and add keeps its exact behaviour. A test should pin down the cases above on an adapter built with the existing constructor. After add(A), add(B) and clear(), getCount is 0. After add(A), add(B) and insert(C, 0), getCount is 3, getItem(0) is C and getPosition(A) is 1. addAll with a list of two cards and addAll with two varargs cards each raise the count by 2 in order. sort with a comparator on getLine1 leaves getItem returning cards in that order. remove(A) drops the count by one, and removing a card never added leaves the count unchanged. getPosition of an unknown card is -1.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Card objects to rows showing a text line and a drawable thumbnail. Cards are
- * kept in the adapter's own cardList, which add fills and which getCount and getItem read. getView
+ * kept in the adapter's own cardList, which every list operation of the adapter (add, addAll,
+ * insert, remove, clear and sort) keeps in step with the base ArrayAdapter list, and which
+ * getCount, getItem and getPosition read. getView
  * inflates a light or dark row layout from the night-mode preference and caches the row's views in
  * a CardViewHolder for reuse.
  */
@@ -19,12 +21,17 @@
 import com.belsaza.ChagantigariRamayanamu.model.Card;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardArrayAdapter extends ArrayAdapter<Card> {
     private static final String TAG = "CardArrayAdapter";
     /**
-     * Source for getCount and getItem; only add puts cards into it.
+     * Source for getCount, getItem and getPosition; every mutating list operation below updates it
+     * before the base list, so both always hold the same cards in the same order when the base
+     * class sends its change notification.
      */
     private List<Card> cardList = new ArrayList<>();
     private Context context;
@@ -48,6 +55,24 @@
     }
 
     @Override
+    public void addAll(Collection<? extends Card> collection) {
+        cardList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Card... items) {
+        Collections.addAll(cardList, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Card object, int index) {
+        cardList.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
     public int getCount() {
         return cardList.size();
     }
@@ -55,6 +80,29 @@
     @Override
     public Card getItem(int index) {
         return cardList.get(index);
+    }
+
+    @Override
+    public int getPosition(Card item) {
+        return cardList.indexOf(item);
+    }
+
+    @Override
+    public void remove(Card object) {
+        cardList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        cardList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super Card> comparator) {
+        Collections.sort(cardList, comparator);
+        super.sort(comparator);
     }
 
     @Override
